The restart count kept in the third slot of the scpm_restart setting can only be bumped by reading it with getData and writing it back with setData. That takes two separate trips to the setting. It also goes wrong at the edges. A count already at the integer maximum, or a slot holding text that getData swaps for the Integer.MAX_VALUE default, is written back as a large negative number. The class should offer a way to increment one slot in a single read and write. That call should hold at the maximum rather than wrap, and it should report the value it stored.

The class stores three integers as one comma-separated string in a secure setting, and its public surface is slot-oriented. getData parses one slot and falls back to a caller-supplied default. setData overwrites one slot when the stored value splits into three parts and that slot is non-empty, and it resets everything to "0,0,0" on any exception. Nothing in the class understands that one of the slots is a counter. The restart service uses slot 2 that way: it calls getData(2, Integer.MAX_VALUE), adds one, and hands the result to setData.

That pattern has two weaknesses, and both come from splitting the operation across two calls. First, each call goes through getRestartDbValues, so the setting is read once for the get and again for the set, and only then written. Second, the arithmetic happens in the caller on a plain int, with no knowledge of why the value is what it is.

The overflow is concrete. Take a stored value of "3,1,a". getData(2, Integer.MAX_VALUE) hits a NumberFormatException on "a", logs it and returns 2147483647. The caller adds one and gets -2147483648. setData then sees three parts with a non-empty slot 2 and writes "3,1,-2147483648". The same thing happens for "3,1,2147483647", where getData parses the real maximum. In both cases the counter ends up negative. The service then compares it with policy.count using >=, and a negative count will probably never reach the limit again.

What I want is a method on this class that does the read-modify-write itself: incrementData(int slot). It reads the parts once through getRestartDbValues and applies the same three-part and non-empty checks that setData applies. It parses the slot, adds one unless the value is already Integer.MAX_VALUE, writes the joined string once, and returns the value it wrote. Keeping the checks identical to setData matters, because callers should see the same rules about when storage is touched, whichever method they use.

I considered making setData clamp, or teaching getData to signal failure differently. Both would change what existing callers get. The service today relies on getData(2, Integer.MAX_VALUE) returning the maximum on failure so that the >= policy.count check trips. Changing that default path would silently change restart behaviour. A delta parameter would be more general, but the only counter pattern in the program adds one, and a second overload would just be surface. A dedicated increment leaves getData and setData exactly as they are and gives the counter case its own correct path.

Error handling follows the file's own conventions. Inside the try block, a parse failure on the slot reaches the catch, is logged as "incrementData error", and resets the setting to "0,0,0", just as setData does on failure. After that reset the slot really does hold 0, so returning 0 tells the caller the truth. Under the new method, "3,1,a" becomes "0,0,0" and the call returns 0, rather than storing a negative number.

Cases where nothing is written return -1. This covers a stored value that does not split into three parts and a slot that is empty. That cannot come from split's trailing-empty behaviour, because such values fail the length check, but it can come from something like "3,,4" for slot 1. The method writes a negative value only when the slot already held one, so -1 can be confused with a stored value only when the slot held -2.

The slot index is the one place where I deliberately depart from setData. In setData an index outside 0..2 throws ArrayIndexOutOfBoundsException inside the try, and the catch resets all three slots. A programmer mistake therefore wipes the policy and restart flag. For the new method I check the range before touching the setting and return -1, so a bad index leaves stored data alone. I leave setData's behaviour unchanged, because callers may rely on it and the task does not ask for that.

The joining of three parts back into one string is now needed in two places. I pull it into a small private helper, joinRestartDbValues, that concatenates the parts in order with commas. setData then calls that helper instead of building the string inline. The output is byte-for-byte what it was, so the stored format that other code and saved data rest on is unchanged. The comment in setData about the other two slots keeping their text stays true, because the helper joins the parts in order without touching them.

The header comment lists getData and setData as the methods that read the string through getRestartDbValues. That needs to include the new method so it stays accurate. I also add a short pointer in setData's doc comment saying counters are better served by the increment. The new method's own doc describes the single read and write, the saturation at Integer.MAX_VALUE, the -1 cases and the reset-to-0 case. One caveat remains. setRestartDb swallows write failures, so the returned value is the value written, not a guarantee that it was persisted. That matches what setData already implies, since it cannot report failed writes either.

Two worked examples. With "3,1,4" stored, incrementData(2) writes "3,1,5" and returns 5, reading the setting once on the way. The current caller pattern reaches the same stored value but reads twice. With "3,1,2147483647" stored, incrementData(2) writes "3,1,2147483647" and returns 2147483647, while getData plus one plus setData writes "3,1,-2147483648".

Tests should pin these down. A fresh "0,0,0" incremented on slot 2 gives "0,0,1" and returns 1. A stored maximum stays at the maximum. "3,1,a" resets to "0,0,0" and returns 0. Slot 3 and slot -1 return -1 and leave the stored string unchanged. A two-part value such as "3,1" returns -1 with no write. Finally, setData(1, 1) on "0,0,0" still yields "0,1,0", which shows that the shared join produces the same string as before. Moving the service's counter update over to the new method is a separate step in that caller.

@@ -1,9 +1,9 @@
 /*
  * Keeps three integer slots as one comma-separated string in the scpm_restart secure setting. The
- * constructor calls initDbIfNeeded, so a missing or malformed value starts out as "0,0,0". getData
- * and setData then read the string through getRestartDbValues, split it, and work on one slot by
- * index. Errors in reading, writing or resetting are logged and turned into a default value or a
- * reset rather than thrown.
+ * constructor calls initDbIfNeeded, so a missing or malformed value starts out as "0,0,0". getData,
+ * setData and incrementData then read the string through getRestartDbValues, split it, and work on
+ * one slot by index. Errors in reading, writing or resetting are logged and turned into a default
+ * value or a reset rather than thrown.
  */
 package app.restart;
 
@@ -123,7 +123,8 @@
 
     /**
      * Rewrites the slot only when it already holds a non-empty value, so setData(1, 1) turns "0,0,0"
-     * into "0,1,0". Any failure resets all slots to 0.
+     * into "0,1,0". Any failure resets all slots to 0. A slot used as a counter is better bumped
+     * with incrementData, which reads and writes once and does not overflow.
      */
     public final void setData(int slot, int value) {
         SemLog.d("ScpmRestartSettingsDatabase", "setData key:" + slot + ", value:" + value);
@@ -137,13 +138,56 @@
                     restartDbValues[slot] = String.valueOf(value);
                     // The parts are joined back in order, so the other two slots keep their text
                     // unchanged.
-                    setRestartDb(restartDbValues[0] + "," + restartDbValues[1] + "," + restartDbValues[2]);
+                    setRestartDb(joinRestartDbValues(restartDbValues));
                 }
             }
         } catch (Exception e) {
             Log.e("ScpmRestartSettingsDatabase", "setData error", e);
             setRestartDb("0,0,0");
         }
+    }
+
+    /**
+     * Adds one to the given slot with a single read and a single write, and returns the value it
+     * writes there. Callers that keep a counter in a slot, such as the restart count in slot 2,
+     * otherwise need getData followed by setData, which reads the setting twice and overflows to a
+     * negative number when the slot holds Integer.MAX_VALUE or text that getData replaces with that
+     * default. Here a slot already at Integer.MAX_VALUE stays there. A slot outside 0..2, a value
+     * that doesn't split into three parts or an empty slot leaves the setting untouched and gives
+     * -1. A slot that doesn't parse resets all slots to 0, as in setData, and gives 0.
+     */
+    public final int incrementData(int slot) {
+        SemLog.d("ScpmRestartSettingsDatabase", "incrementData key:" + slot);
+        // Checked up front so that a wrong index never reaches the catch below and wipes the
+        // other slots.
+        if (slot < 0 || slot > 2) {
+            return -1;
+        }
+        try {
+            String[] restartDbValues = getRestartDbValues();
+            if (restartDbValues.length == 3) {
+                String slotValue = restartDbValues[slot];
+                if (slotValue != null && !slotValue.isEmpty()) {
+                    // Non-numeric text throws NumberFormatException, which the catch below turns
+                    // into a reset.
+                    int current = Integer.parseInt(slotValue);
+                    int next = current == Integer.MAX_VALUE ? current : current + 1;
+                    restartDbValues[slot] = String.valueOf(next);
+                    setRestartDb(joinRestartDbValues(restartDbValues));
+                    return next;
+                }
+            }
+            return -1;
+        } catch (Exception e) {
+            Log.e("ScpmRestartSettingsDatabase", "incrementData error", e);
+            setRestartDb("0,0,0");
+            return 0;
+        }
+    }
+
+    // Joins the three parts back in order, matching the layout that getRestartDbValues splits.
+    private String joinRestartDbValues(String[] restartDbValues) {
+        return restartDbValues[0] + "," + restartDbValues[1] + "," + restartDbValues[2];
     }
 
     public final void setRestartDb(String value) {
